Switching between the MP70 and the internal hardware is not safe when the USB detach broadcast and the MP70 connection callback arrive on different threads. The six component fields are written one at a time and the check of the active source is not atomic. A caller can get the MP70 pin pad next to the internal crypto device, and two simultaneous switches can mix their objects. Right after init on a compatible model, the getters already return the MP70 alongside internal parts and a null customer screen.

The terminal should always expose one complete set from a single source. Until the MP70 reports connected, that should be the internal set with its empty pin pad and customer screen. This should also hold when a later step of init fails.

The terminal keeps its pin pad, crypto device, card reader, buzzer, LED and customer screen in six ordinary instance fields. The pinpadManager lambda assigns them in sequence and logs after each one. Both switch methods read currentPinpadStatus, then call the lambda, then write the status. None of this is guarded. The switches are driven from two places. One is the USB detach receiver, which runs on the main thread. The other is the connection callback handed to PinPadMP70.getOrCreate, which probably reports from the pin pad's own worker thread. So two threads can be inside this code at once, and a third thread reading a card or drawing on the customer screen reads the fields at any moment.

That gives three distinct failures, all in these lines. First, a reader can see a half-done swap: the new pinPad already written but the old cryptoDevice still in place. Because the fields are not volatile, a reader may also keep seeing stale values for a while. Second, the check-then-act in the switch methods is racy. Third, some writes bypass the lambda entirely. setupPinpad assigns pinPad straight from getOrCreate, switchToInternalPinpad assigns cryptoDevice directly when the current one is not a CryptoDevice, and init assigns buzzer, led, cardReader and cryptoDevice itself. The class comment claims the getters return a set from one source. The code only approximates that on a single thread.

Here is a concrete interleaving for the second failure. The status is EXTERNAL and the MP70 cable is pulled. The detach broadcast calls switchToInternalPinpad on the main thread. At about the same time the MP70 callback reports false and calls switchToInternalPinpad on its thread. Both see EXTERNAL, so both pass the guard. Each builds its own PinPadEmpty, CardReader, Buzzer, LED and CustomerScreenEmpty, and the two lambda runs interleave field by field. The terminal can end with the card reader from one call and the buzzer from the other. Two CardReader objects now exist, and whichever lost the race may still be referenced by a caller that fetched it in between.

The third failure is easiest to see right after init on this model. checkExternalPinpadCompatibility returns true because getModelInternal returns "i9100". setupPinpad then stores the MP70 in pinPad before the connection result is known. Until the callback fires, getPinPadInternal returns the MP70, getCryptoDeviceInternal returns the internal CryptoDevice, getCardReaderInternal returns the internal CardReader, and getCustomerScreenInternal returns null, because init never sets it. init has already called callback.onSuccess by then, so callers are free to use that mixed set.

My plan is to make the component set an immutable value. A small private nested class holds the six references in final fields, and a single volatile field holds the current instance. The pinpadManager lambda builds a new instance from its six arguments, keeps the same six log lines, and publishes the instance with one volatile write. Each getter reads that field once and returns its part. A reader therefore sees either the complete old set or the complete new one, never a blend, and the volatile write makes the new set visible to other threads. Before init the published value is a constant whose six references are all null, so the getters still return null then, exactly as unset fields did.

For the race between switches, both switch methods run their whole body under one private lock object. That covers the status check, the construction of the replacement components, the call to pinpadManager and the status update. The second of two simultaneous internal switches then finds INTERNAL and only logs "Already using internal pinpad". The status field is only touched inside that lock, apart from the constructor, so it needs no further change.

I considered making the six fields volatile or synchronizing the getters. Volatile fields fix visibility but still let a reader combine two sources. Synchronized getters would make every card or LED access contend with a switch, and would not stop the direct writes elsewhere. A single immutable snapshot fits best because the getters only read, while the PinpadManager interface, which is public, keeps its exact signature. Strictly, two separate getter calls can still land on either side of a switch. That is inherent in having six getters, but each call now returns something that was current as part of a whole set.

The MP70 must no longer leak into the getters before it is switched in. setupPinpad therefore stores the object from getOrCreate in its own volatile field and opens it from a local variable. switchToExternalPinpad takes the MP70 from that field. If the field does not yet hold a PinPadMP70, it falls back to PinPadMP70.requireInstance and remembers the result, mirroring the old instanceof check on pinPad. That fallback matters if the connection callback fires before getOrCreate returns, which is probably possible. In that case the later assignment in setupPinpad simply stores what is probably the same instance again.

init now installs the internal set through switchToInternalPinpad instead of assigning buzzer, led, cardReader and cryptoDevice by hand. This happens before setSettingProperty and before setupPinpad. The CryptoDevice that setupPinpad passes to getOrCreate is then read from the published set. switchToInternalPinpad keeps its rule: it reuses the current crypto device if it is a CryptoDevice and otherwise makes a new one. It now does this in a local variable rather than by writing a field outside the swap.

After init on this model, but before the MP70 reports, the getters now return PinPadEmpty, the internal CryptoDevice, a CardReader, a Buzzer, an LED and CustomerScreenEmpty, with the status INTERNAL. When the callback reports true, switchToExternalPinpad replaces all six with the MP70's own components in one step. If it reports false, the internal switch only logs. If setSettingProperty throws, the old code left pinPad and customerScreen null. The new code has already installed the full internal set.

The CryptoDeviceException path in setupPinpad and the incompatible-model branch still call switchToInternalPinpad. Since the status is already INTERNAL, they only log, unless the callback had switched to external before open threw; then they fall back as before. If init runs a second time while external is active, the early internal switch moves the terminal back to internal. Whether the MP70 reports again after getOrCreate is probably up to that class, and this needs checking. The old code left a mixed set in that case, which is worse.

Holding the lock during a switch means the detach broadcast may briefly wait on the main thread. Inside the lock there are only constructors of the internal parts, the MP70's component getters, requireInstance and logging. None of these call back into the switch methods, so I see no deadlock path, but the MP70 getters should be confirmed not to block on the thread that delivers the connection callback.

Several comments become false and need rewording. The class header says the lambda replaces six shared fields. The pinpadManager comment claims something only the snapshot delivers. setupPinpad's comments say the crypto device is created just before the call, and the incompatible branch is no longer where the internal set first appears. The init comment says the components built there may be replaced. The switch comments describe writing pinPad and cryptoDevice directly.

A test should check that after init on a compatible model, with no connection result yet, every getter returns the internal set and the pin pad is a PinPadEmpty. After a true callback, all six values should come from the MP70. Two threads calling the internal switch together should produce exactly one new CardReader. Finally, a reader polling getPinPadInternal and getCryptoDeviceInternal from one snapshot during repeated switches should never pair the MP70 with a CryptoDevice.

@@ -1,11 +1,11 @@
 /*
  * Implements the i9100 terminal as a lazily created singleton. Its init builds the device
- * components, registers a USB-detach receiver and then lets setupPinpad choose between the
- * external MP70 pin pad and the internal hardware. Both switch methods hand a complete component
- * set to the pinpadManager lambda, which replaces six shared fields together. They also record the
- * active source in currentPinpadStatus, so repeated connection events do nothing. After init, the
- * MP70 connection callback and the detach broadcast drive later switches, and the getters return
- * whichever set was stored last.
+ * components, registers a USB-detach receiver, installs the internal component set and then lets
+ * setupPinpad try the external MP70 pin pad. Both switch methods hand a complete component set to
+ * the pinpadManager lambda, which publishes it as one immutable snapshot. They hold a lock while
+ * they check and record the active source in currentPinpadStatus, so repeated or concurrent
+ * connection events cannot interleave. After init, the MP70 connection callback and the detach
+ * broadcast drive later switches, and each getter reads the snapshot that was published last.
  */
 package com.torrovik.cardterminal.hal.i9100;
 
@@ -60,22 +60,19 @@
     private static final Object lock = new Object();
     /**
      * Single place where the pin pad, crypto device, card reader, buzzer, LED and customer screen
-     * are swapped together, logging for each whether a non-null value arrived; both switch methods
-     * route through it so the getters return a set that came from one source.
+     * are swapped together, logging for each whether a non-null value arrived. The six values are
+     * packed into a new PinpadComponents and published with one volatile write, so each getter
+     * returns a part of a complete set that came from one source.
      */
     private final PinpadManager pinpadManager = (pinPad, cryptoDevice, cardReader, buzzer, led, customerScreen) -> {
-        this.pinPad = pinPad;
-        Logger.getInstance().info(TAG, "Load pinPad " + (this.pinPad == null ? "Failed" : "Success"));
-        this.cryptoDevice = cryptoDevice;
-        Logger.getInstance().info(TAG, "Load cryptoDevice " + (this.cryptoDevice == null ? "Failed" : "Success"));
-        this.cardReader = cardReader;
-        Logger.getInstance().info(TAG, "Load cardReader: " + (this.cardReader == null ? "Failed" : "Success"));
-        this.buzzer = buzzer;
-        Logger.getInstance().info(TAG, "Load buzzer: " + (this.buzzer == null ? "Failed" : "Success"));
-        this.led = led;
-        Logger.getInstance().info(TAG, "Load led: " + (this.led == null ? "Failed" : "Success"));
-        this.customerScreen = customerScreen;
-        Logger.getInstance().info(TAG, "Load customerScreen " + (this.customerScreen == null ? "Failed" : "Success"));
+        PinpadComponents next = new PinpadComponents(pinPad, cryptoDevice, cardReader, buzzer, led, customerScreen);
+        Logger.getInstance().info(TAG, "Load pinPad " + (next.pinPad == null ? "Failed" : "Success"));
+        Logger.getInstance().info(TAG, "Load cryptoDevice " + (next.cryptoDevice == null ? "Failed" : "Success"));
+        Logger.getInstance().info(TAG, "Load cardReader: " + (next.cardReader == null ? "Failed" : "Success"));
+        Logger.getInstance().info(TAG, "Load buzzer: " + (next.buzzer == null ? "Failed" : "Success"));
+        Logger.getInstance().info(TAG, "Load led: " + (next.led == null ? "Failed" : "Success"));
+        Logger.getInstance().info(TAG, "Load customerScreen " + (next.customerScreen == null ? "Failed" : "Success"));
+        this.components = next;
     };
 
     public static void setFlag(boolean isComingFromSerial) {}
@@ -105,6 +102,36 @@
     }
 
     /**
+     * Immutable set of the six components that change with the pin pad source. A new instance is
+     * built for every switch and never modified afterwards, so a reference to it can be shared
+     * between threads without further locking.
+     */
+    private static final class PinpadComponents {
+        /**
+         * Published before init runs, so every getter returns null until the first switch, just as
+         * an unset field would.
+         */
+        static final PinpadComponents EMPTY = new PinpadComponents(null, null, null, null, null, null);
+
+        final BasePinPad pinPad;
+        final BaseCryptoDevice cryptoDevice;
+        final BaseCardReader cardReader;
+        final BaseBuzzer buzzer;
+        final BaseLED led;
+        final BaseCustomerScreen customerScreen;
+
+        PinpadComponents(BasePinPad pinPad, BaseCryptoDevice cryptoDevice, BaseCardReader cardReader,
+                         BaseBuzzer buzzer, BaseLED led, BaseCustomerScreen customerScreen) {
+            this.pinPad = pinPad;
+            this.cryptoDevice = cryptoDevice;
+            this.cardReader = cardReader;
+            this.buzzer = buzzer;
+            this.led = led;
+            this.customerScreen = customerScreen;
+        }
+    }
+
+    /**
      * Substrings matched against getModelInternal by checkExternalPinpadCompatibility; a model
      * containing any entry may try the external pin pad.
      */
@@ -123,13 +150,24 @@
      */
     private BroadcastReceiver usbReceiver;
 
-    private BaseBuzzer buzzer;
-    private BaseCardReader cardReader;
-    private BaseCryptoDevice cryptoDevice;
-    private BaseCustomerScreen customerScreen;
-    private BaseLED led;
+    /**
+     * The component set the getters read; replaced as a whole by pinpadManager and never changed
+     * in place, so a reader on any thread sees either the old set or the new one.
+     */
+    private volatile PinpadComponents components = PinpadComponents.EMPTY;
+    /**
+     * Held by both switch methods from the status check to the status update, so the detach
+     * broadcast and the MP70 connection callback, which may arrive on different threads, run one
+     * after the other.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The MP70 created in setupPinpad. It stays out of the published components until
+     * switchToExternalPinpad installs it together with its own crypto device, card reader, buzzer,
+     * LED and customer screen.
+     */
+    private volatile BasePinPad externalPinPad;
     private Serial serial;
-    private BasePinPad pinPad;
     private CheckPrinter printer;
 
     /**
@@ -205,13 +243,14 @@
      * it, and connection changes only switch the components.
      */
     private void setupPinpad(InitCallback callback, Context context, Lifecycle lifecycle) {
-        // An incompatible model goes straight to the internal set without touching PinPadMP70.
+        // init has already installed the internal set, so an incompatible model stays on it
+        // without touching PinPadMP70; the call in the else branch only confirms it.
         if(checkExternalPinpadCompatibility()){
             try {
-                // The cryptoDevice passed here is the internal CryptoDevice that init creates just
+                // The cryptoDevice passed here is the internal CryptoDevice that init installed
                 // before calling this method; the connection callback maps true to the external
                 // set and false to the internal one.
-                pinPad = PinPadMP70.getOrCreate(context, cryptoDevice,
+                BasePinPad mp70 = PinPadMP70.getOrCreate(context, components.cryptoDevice,
                         (isConnected) -> {
                             if (isConnected) {
                                 Logger.getInstance().debug(TAG, "switchToExternalPinpad");
@@ -225,9 +264,12 @@
                             return null;
                         },
                         (pinBlock, iv) -> computePinBlock(pinBlock, iv));
+                // Only remembered here; the getters see the MP70 once switchToExternalPinpad
+                // publishes it together with its own components.
+                externalPinPad = mp70;
 
                 // The connection result is reported through the status callback above
-                pinPad.open(context, (r) -> {});
+                mp70.open(context, (r) -> {});
             } catch (CryptoDeviceException tErr) {
                 // Only CryptoDeviceException is caught here; any other exception from getOrCreate
                 // or open reaches the catch in init and is reported through callback.onError.
@@ -241,47 +283,56 @@
     }
 
     /**
-     * If pinPad is not an MP70, for example because a fallback installed PinPadEmpty, the existing
-     * MP70 is fetched with requireInstance, and every other component is then taken from that pin
-     * pad.
+     * If no MP70 has been remembered yet, for example because the connection callback runs before
+     * setupPinpad has stored it, the existing MP70 is fetched with requireInstance, and every other
+     * component is then taken from that pin pad. The check, the swap and the status update all
+     * run under switchLock.
      */
     private void switchToExternalPinpad(){
-        if(this.currentPinpadStatus != PinpadStatus.EXTERNAL){
-            if(!(this.pinPad instanceof PinPadMP70))
-                this.pinPad = PinPadMP70.requireInstance();
-
-            Logger.getInstance().verbose(TAG, "Switching to external pinpad");
-            this.pinpadManager.setPinpadStatus(
-                this.pinPad,
-                this.pinPad.getCryptoDevice(),
-                this.pinPad.getCardReader(),
-                this.pinPad.getBuzzer(),
-                this.pinPad.getLed(),
-                this.pinPad.getCustomerScreen()
-            );
-            // Set only after the swap, so a failure inside it leaves the old status and a later
-            // event can retry.
-            this.currentPinpadStatus = PinpadStatus.EXTERNAL;
-        } else {
-            Logger.getInstance().debug(TAG, "Already using external pinpad");
-        }
-    }
-
-    /**
-     * An existing internal CryptoDevice is reused, while one taken from the MP70 is replaced; the
-     * card reader, buzzer and LED are new objects on each switch, and the pin pad and customer
-     * screen are empty placeholders.
+        synchronized (switchLock) {
+            if(this.currentPinpadStatus != PinpadStatus.EXTERNAL){
+                BasePinPad external = this.externalPinPad;
+                if(!(external instanceof PinPadMP70)) {
+                    external = PinPadMP70.requireInstance();
+                    this.externalPinPad = external;
+                }
+
+                Logger.getInstance().verbose(TAG, "Switching to external pinpad");
+                this.pinpadManager.setPinpadStatus(
+                    external,
+                    external.getCryptoDevice(),
+                    external.getCardReader(),
+                    external.getBuzzer(),
+                    external.getLed(),
+                    external.getCustomerScreen()
+                );
+                // Set only after the swap, so a failure inside it leaves the old status and a
+                // later event can retry.
+                this.currentPinpadStatus = PinpadStatus.EXTERNAL;
+            } else {
+                Logger.getInstance().debug(TAG, "Already using external pinpad");
+            }
+        }
+    }
+
+    /**
+     * An internal CryptoDevice in the current set is reused, while one taken from the MP70 is
+     * replaced; the card reader, buzzer and LED are new objects on each switch, and the pin pad and
+     * customer screen are empty placeholders. Runs under switchLock like the external switch.
      */
     private void switchToInternalPinpad(){
-        if(this.currentPinpadStatus != PinpadStatus.INTERNAL){
-            Logger.getInstance().verbose(TAG, "Switching to internal pinpad");
-            if(!(this.cryptoDevice instanceof CryptoDevice)){
-                this.cryptoDevice = new CryptoDevice();
-            }
-            pinpadManager.setPinpadStatus(new PinPadEmpty(), this.cryptoDevice, new CardReader(), new Buzzer(), new LED(), new CustomerScreenEmpty());
-            this.currentPinpadStatus = PinpadStatus.INTERNAL;
-        } else {
-            Logger.getInstance().debug(TAG, "Already using internal pinpad");
+        synchronized (switchLock) {
+            if(this.currentPinpadStatus != PinpadStatus.INTERNAL){
+                Logger.getInstance().verbose(TAG, "Switching to internal pinpad");
+                BaseCryptoDevice internalCryptoDevice = this.components.cryptoDevice;
+                if(!(internalCryptoDevice instanceof CryptoDevice)){
+                    internalCryptoDevice = new CryptoDevice();
+                }
+                pinpadManager.setPinpadStatus(new PinPadEmpty(), internalCryptoDevice, new CardReader(), new Buzzer(), new LED(), new CustomerScreenEmpty());
+                this.currentPinpadStatus = PinpadStatus.INTERNAL;
+            } else {
+                Logger.getInstance().debug(TAG, "Already using internal pinpad");
+            }
         }
     }
 
@@ -303,22 +354,22 @@
 
     @Override
     public BaseBuzzer getBuzzerInternal() {
-        return buzzer;
+        return components.buzzer;
     }
 
     @Override
     public BaseCardReader getCardReaderInternal() {
-        return cardReader;
+        return components.cardReader;
     }
 
     @Override
     public BaseCryptoDevice getCryptoDeviceInternal() {
-        return cryptoDevice;
+        return components.cryptoDevice;
     }
 
     @Override
     public BaseCustomerScreen getCustomerScreenInternal() {
-        return customerScreen;
+        return components.customerScreen;
     }
 
     @Override
@@ -345,7 +396,7 @@
 
     @Override
     public BaseLED getLEDInternal() {
-        return led;
+        return components.led;
     }
 
     @Override
@@ -387,7 +438,7 @@
 
     @Override
     public BasePinPad getPinPadInternal() {
-        return pinPad;
+        return components.pinPad;
     }
 
     @Override
@@ -432,8 +483,8 @@
 
     /**
      * Preferences are set up before the try block, so a failure there is not routed to
-     * callback.onError. The components built below may be replaced by whichever switch setupPinpad
-     * triggers.
+     * callback.onError. The internal component set is installed before the external pin pad is
+     * tried, and the MP70 connection callback may later replace it as a whole.
      */
     @Override
     public void init(Context context, Lifecycle lifecycle, ContextInitializer contextInitializer, InitCallback callback) {
@@ -443,19 +494,14 @@
             deviceManager = new DeviceManager();
             registerUsbReceiver(context);
 
-            this.buzzer = new Buzzer();
-            Logger.getInstance().info(TAG, "Load buzzer: " + (this.buzzer == null ? "Failed" : "Success"));
-            this.led = new LED();
-            Logger.getInstance().info(TAG, "Load led: " + (this.led == null ? "Failed" : "Success"));
-            this.cardReader = new CardReader();
-            Logger.getInstance().info(TAG, "Load cardReader: " + (this.cardReader == null ? "Failed" : "Success"));
+            // Installs the internal set in one step, including the CryptoDevice that setupPinpad
+            // passes to PinPadMP70.getOrCreate, so every getter has a value from the same source
+            // before the external pin pad is tried.
+            switchToInternalPinpad();
             this.printer = new CheckPrinter(context);
             Logger.getInstance().info(TAG, "Load printer: " + (this.printer == null ? "Failed" : "Success"));
             this.serial = new Serial();
             Logger.getInstance().info(TAG, "Load serial: " + (this.serial == null ? "Failed" : "Success"));
-            // Must exist before setupPinpad, because that method passes this field to
-            // PinPadMP70.getOrCreate.
-            this.cryptoDevice = new CryptoDevice();
             // An exception from this vendor call aborts init before the pin pad is set up and goes
             // to callback.onError.
             deviceManager.setSettingProperty("persist-persist.sys.urv.display.over.apps","com.torrovik.cardterminal");
